A stored or forwarded paused event that carries no "time" cannot be read on the caller's terms. Decoding treats the element as mandatory and sends its absence down the missing-element path, and an integrator who knows a sensible position for such events has nowhere to supply it.

Let callers obtain a paused-event serializer with a time of their choosing for events that lack one. A time that is present must always win. A chosen time that is NaN or infinite should be refused with an IllegalArgumentException. The existing shared instance and the written form must stay as they are.

The decoder starts its local time at 0.0 and records in the seen mask whether the element was really read. When decoding ends with a mask other than 1, it hands that mask, the expected value 1 and the descriptor to safeGesturesPadding.asInterface. That call is probably what raises the missing-field error. The 0.0 is only a placeholder, as the comment beside it says, and no caller can influence it.

That is a fair default, because a pause without a position is usually a broken payload. It is awkward for anyone reading trimmed or older data who knows what position to assume. Their only way out is to catch the failure outside, where the rest of the surrounding structure may already be lost, or to rewrite the payload before decoding. The serializer is the one place that knows both that the element was absent and that everything else was fine, so the choice belongs here.

I want the choice to be made per serializer and not globally. The adapter module registers PausedSerializer.INSTANCE for PlayerEvent.Paused, so whatever that instance does now is what the program relies on. A static setting, or a softer INSTANCE, would silently change those reads. So I keep the no-argument constructor for INSTANCE, have it delegate with "not optional" and 0.0, and add a static factory, withFallbackTime, that returns a separately configured object of the same class.

The state is two final fields, a boolean and a double. I considered using the double alone, with some special value meaning "no fallback", but 0.0 is a perfectly reasonable fallback, since it is the start of the content, and NaN as a marker would be easy to pass by accident. A separate boolean keeps "the caller chose 0.0" distinct from "nobody chose anything". It also leaves the final check easy to read: an incomplete mask is a problem only when the time is not optional.

In decode itself very little has to move. The local time starts from fallbackTime instead of a literal 0.0, which for INSTANCE is the same number. Any element that is read overwrites it, so a present value wins without an extra branch. The mask check gains one condition and otherwise makes the same call with the same arguments. I do not drop the mask, because the strict instance still needs it to tell a real 0.0 from an absent one.

Take a structure with time 12.5. Under the present lines seen becomes 1, the check is skipped and the result is Paused(12.5). Under the new lines the result is the same for INSTANCE and for a serializer built with a fallback of 30.0, because the read replaces the starting value in both cases.

Now take an empty structure read through the index loop. At present seen stays 0 and asInterface receives 0, 1 and the descriptor, and the new lines do exactly that for INSTANCE. With a fallback of 30.0, seen is again 0, but timeOptional is true, so the call is skipped and the event is built as Paused(30.0). The structure has been ended before the check in either case, so the composite decoder is left in the same state.

The sequential branch deserves a remark. It reads element 0 straight away and sets seen to 1, so it has no notion of absence and the fallback can never apply there. I do not try to change that, since a format that decodes sequentially gives no index to inspect. I only say it in the comment, so that nobody expects the option to rescue a truncated sequential payload.

The fallback has to be finite. A NaN or infinite position would flow into an event that looks valid and surface far from the place where it was chosen, and some text formats probably refuse to write such a number back. The factory therefore throws IllegalArgumentException at once and includes the value in the message. I test with Double.isNaN and Double.isInfinite, which are available on every platform level. I do not reject negative values, because I have no ground here for saying that a player never reports one.

Encoding stays untouched. It would be possible to leave the time out when it equals the fallback, but then a reader using INSTANCE would meet a structure without the element, and the stored form would depend on a reader-side setting. The time is always written, and a short comment says why. For the same reason all instances share the one descriptor. Its false argument next to "time" probably marks the element as required, and whether any format in use consults that flag before reporting the end of the elements still has to be checked.

A test should pin down four things. INSTANCE must still treat an empty structure as it does today. A serializer with fallback 30.0 must give 30.0 for an empty structure and 12.5 when 12.5 is present, and one with fallback 0.0 must accept an empty structure too, which guards the separate boolean. Both kinds of instance must write the same output for the same event, including an event whose time equals the fallback. Finally, NaN and both infinities must be refused by the factory.

@@ -2,8 +2,10 @@
  * Converts PlayerEvent.Paused to and from a structure holding one double element, "time", at index
  * 0. The shared descriptor built in the static block drives both directions. encode writes the
  * event's time as element 0. decode reads it either in one sequential step or through an index
- * loop, tracks what it saw in a one-bit mask, and passes an incomplete mask to
- * safeGesturesPadding.asInterface before building the event.
+ * loop and tracks what it saw in a one-bit mask. INSTANCE requires the element and passes an
+ * incomplete mask to safeGesturesPadding.asInterface before building the event. A serializer from
+ * withFallbackTime accepts a structure without the element and builds the event with the fallback
+ * time instead.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,12 +26,39 @@
     public static final PausedSerializer INSTANCE = new PausedSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
 
+    // Whether a structure without "time" is accepted, and the time the event gets in that case.
+    private final boolean timeOptional;
+    private final double fallbackTime;
+
     private PausedSerializer() {
+        this(false, 0.0d);
+    }
+
+    private PausedSerializer(boolean timeOptional, double fallbackTime) {
+        this.timeOptional = timeOptional;
+        this.fallbackTime = fallbackTime;
+    }
+
+    /**
+     * Returns a serializer that accepts a structure without "time" and builds the event with
+     * fallbackTime in its place. A time that is present is always used as it stands, and encoding
+     * is the same as with INSTANCE.
+     *
+     * @param fallbackTime the time for events that carry none; must be finite
+     * @throws IllegalArgumentException if fallbackTime is NaN or infinite
+     */
+    public static PausedSerializer withFallbackTime(double fallbackTime) {
+        if (Double.isNaN(fallbackTime) || Double.isInfinite(fallbackTime)) {
+            throw new IllegalArgumentException("fallbackTime must be finite, was " + fallbackTime);
+        }
+        return new PausedSerializer(true, fallbackTime);
     }
 
     static {
         // The descriptor is named with the event's qualified class name and given the single
-        // element "time"; index 0 in decode and encode refers to it.
+        // element "time"; index 0 in decode and encode refers to it. Serializers with a fallback
+        // time share this descriptor: the fallback changes what decode accepts, not what encode
+        // writes.
         safeGesturesPaddinglambda1 generated = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1);
         generated.asInterface("time", false);
         descriptor = generated;
@@ -39,12 +68,13 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         current composite = decoder.beginStructure(desc);
-        // Starts at 0.0 and keeps that value only if no time element is read. The seen mask, not
-        // this value, is what records that case.
-        double time = 0.0d;
+        // Starts at the fallback, which is 0.0 for INSTANCE, and keeps that value only if no time
+        // element is read. The seen mask, not this value, is what records that case.
+        double time = fallbackTime;
         boolean reading = true;
         int seen = 0;
-        // Sequential decoding skips index lookups and reads element 0 straight away.
+        // Sequential decoding skips index lookups and reads element 0 straight away. It cannot
+        // tell that the element is absent, so the fallback never applies in this branch.
         if (composite.decodeSequentially()) {
             time = composite.decodeDoubleElement(desc, 0);
             seen = 1;
@@ -69,8 +99,9 @@
         composite.endStructure(desc);
         // Example: a payload with time 12.5 sets seen to 1 and builds Paused(12.5). An empty
         // payload leaves seen at 0, which is passed to asInterface together with the expected mask
-        // 1.
-        if (1 != seen) {
+        // 1, unless this serializer has a fallback. With a fallback of 30.0 the same empty payload
+        // builds Paused(30.0).
+        if (1 != seen && !timeOptional) {
             safeGesturesPadding.asInterface(seen, 1, descriptor);
         }
         return new PlayerEvent.Paused(time);
@@ -86,6 +117,7 @@
         Intrinsics.checkNotNullParameter(paused, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         setUseTestInsets composite = encoder.beginStructure(desc);
+        // Always written, even when it equals the fallback, so that INSTANCE can read the result.
         composite.encodeDoubleElement(desc, 0, paused.getTime());
         composite.endStructure(desc);
     }
